The lens template only sizes its centred square, with the small image, the circle frame and the caption, from the view's width at the moment the template is loaded. If the template is loaded before the view has been laid out, the width is still 0 and the square stays empty for good. If the view is resized later, the square keeps its old geometry. Meanwhile the picker is told a different size. The square should always match the view's current size, the same geometry the image-size query reports, no matter when the template is loaded.

Today updateData reads this.getWidth() and this.getHeight() once and builds the whole lens square from them. The side is (int) (width * 0.6). The vertical offset is (int) (-20 * scale). The margins centre the square horizontally and push it down by 20*scale. The small image gets a fixed itemWidth2 by itemHeight2 size and a corner of half the side. Nothing ever recomputes these numbers afterwards. getImageSize, by contrast, reads the width fresh on every call. The header comment claims the two follow the same geometry, but that only holds if the size never changes after updateData runs.

The weak point is timing. updateData is a plain data call, and nothing makes it wait for layout. If it runs before the first measure pass, for example right after the view is constructed, width and height are both 0. With scale 2 the square then gets side 0 and margins of 0, 0+40=40, 0 and 0-40=-40, with a corner of 0. The circle frame and the caption live inside wrapView with MATCH_PARENT width, so they collapse with it. When the view later becomes 1000 by 1500, nothing happens. getImageSize(0) now answers 600 by 600 while the screen shows nothing. A rotation or any later resize causes the same kind of mismatch, just less dramatic.

What I want is for the square to be fitted again whenever the view's size changes. The natural hook is onSizeChanged, which the framework calls exactly when the size differs from the previous one. That includes the first real layout after a 0 by 0 start. It needs no polling and no extra call from the activity, so the way the activity creates the view and feeds it a template stays exactly as it is.

To keep updateData, the re-fit and getImageSize from drifting apart, I pull the geometry into two small helpers. getItemSize(width) returns (int) (width * ITEM_RATIO). applyWrapMargins(params, width, height, scale) computes the offset and sets the four margins with the same expressions as today. ITEM_RATIO stays a double of 0.6 so the rounding is bit for bit the same as (int) (width * 0.6). OFFSET_Y stays an int -20 multiplied by the float scale, as before. updateData, getImageSize and the new re-fit all call these helpers, so the 0.6 and the -20 live in one place. The worked example comment about 1000 by 1500 moves along with the setMargins line it explains.

I considered simply deferring all of updateData with post() until the view has a size. That would change when the child views exist. setImage and updateText write into smallImageView, bgImageView and textView directly, and callers may invoke them right after updateData. Deferring creation could make those calls hit null fields. Keeping creation synchronous and only adjusting sizes later keeps that contract intact.

The re-fit method reads the existing layout params of wrapView and sets width and height to the new side. It applies the margins through the shared helper, then sets the params back so a layout is requested. It does the same for the small image's params and calls setCorner again with half the new side, followed by invalidate so the rounded clip is redrawn. The circle frame and the caption need nothing, because they are MATCH_PARENT children of wrapView and follow it. applyWrapMargins takes ViewGroup.MarginLayoutParams rather than RelativeLayout.LayoutParams. The object actually stored on wrapView depends on how the parent accepts it; it is probably the RelativeLayout params passed in, but setMargins is all that is needed. The re-fit skips quietly if the stored params are not margin params.

onSizeChanged is called from inside a layout pass. Changing layout params and calling requestLayout directly from there is known to be dropped or deferred unreliably on older platforms. So the re-fit is posted as a Runnable and reads getWidth() and getHeight() when it runs. If several size changes arrive quickly, each posted run uses the latest size, and the last one wins. The hook returns early while wrapView or smallImageView is still null. This covers the case where layout happens before any template arrives, and the case where updateData returned early for a null template. In those cases updateData later builds the square from the already known size, so nothing is lost.

With the change, a template loaded at 0 by 0 with scale 2 first gets the same empty square as today. Once the view becomes 1000 by 1500, the posted re-fit gives a side of 600 with margins 200, 490, 200 and 410, and a corner of 300. That is exactly what updateData would have produced had it run after layout. It also matches getImageSize(0), which reports 600 by 600. A template loaded after layout at 1000 by 1500 gets the identical numbers straight from updateData, as today, and no re-fit runs until the size changes again.

The cropped bitmap in smallImageView does not need recomputing. setCropImage produces a square whose pixel size depends on the source image, not on the view. The CENTER_CROP scale type maps it onto whatever square the view ends up being. The blurred background is MATCH_PARENT with CENTER_CROP, so it already follows the view's size.

Callers see no API difference. The constructor, updateData, setImage, updateText, onClick and getImageSize keep their signatures, and the index routing on -1, 0 and 1 stays unchanged. getImageSize returns the same numbers as before, because getItemSize is the same expression. The scale local in updateData stays in use, since it is now passed to applyWrapMargins. The class header comment gets a clause saying the square follows size changes and that updateData may run before the first layout. The comment over the square's side now points at the shared helper.

A test should pin the geometry. A view laid out at 1000 by 1500 with scale 2 should give wrapView a 600 by 600 size with margins 200, 490, 200 and 410, whether updateData ran before or after the size was known. After a resize to, say, 800 by 1200, the square should become 480 by 480 with margins 160, 400, 160 and 320, and the small image params should match the square. getImageSize(0) should agree with the laid-out square in every case, and getImageSize(-1) should still report the full view size.

One edge I accept is a brief frame at the old size between onSizeChanged and the posted run. It is invisible in practice and is the usual price of avoiding a layout request inside a layout pass. The other is a view that shrinks below the downward offset. Negative margins there behave exactly as they already do in updateData.

@@ -4,7 +4,8 @@
  * clickable layer carries an Integer tag: -1 for the background, 0 for the small image and 1 for
  * the caption. onClick, setImage and updateText all route on these same indices. updateData must
  * run first, because it creates the views that the other methods write into. getImageSize reports
- * sizes that follow the same geometry as the layout.
+ * sizes that follow the same geometry as the layout, and the square is fitted again whenever the
+ * view size changes, so updateData may run before the first layout.
  */
 package com.dalvonix.tianxigua.view.template;
 
@@ -48,6 +49,11 @@
 	
 	private static final Xfermode MASK_XFERMODE = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 	
+	// Side of the centred square as a share of the view width.
+	private static final double ITEM_RATIO = 0.6;
+	// Vertical offset of the whole square before screen scaling.
+	private static final int OFFSET_Y = -20;
+	
 	ViewGroup wrapView;
 	ImageView circleView; //镜头圆框图层
 	CustomImageView smallImageView; //小图
@@ -99,17 +105,13 @@
 		// 图片
 		{
 			wrapView = new RelativeLayout(getContext());
-			// The square's side is 60% of the current view width, the same figure getImageSize
-			// uses.
-			int itemWidth = (int) (width * 0.6);
+			// The square's side comes from getItemSize, the same figure getImageSize and the
+			// size-change re-fit use. If the view has no size yet, onSizeChanged fits it later.
+			int itemWidth = getItemSize(width);
 			int itemHeight = itemWidth;
-			int offsetY = (int) (-20 * scale);  //整个区域的垂直偏移量
 			
 			RelativeLayout.LayoutParams wrapRp = new RelativeLayout.LayoutParams(itemWidth,itemHeight);
-			// With width 1000, height 1500 and scale 2, the side is 600 and offsetY is -40, so the
-			// top margin is 450+40=490 and the bottom margin is 450-40=410, which moves the square
-			// down by 20*scale.
-			wrapRp.setMargins((width - itemWidth) / 2, (height - itemHeight) / 2 -offsetY, (width - itemWidth) / 2, (height - itemHeight) / 2  + offsetY);
+			applyWrapMargins(wrapRp, width, height, scale);
 			
 			circleView = new ImageView(getContext());
 			RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -168,6 +170,64 @@
 		
 		
 	}
+	// Side of the centred square, e.g. 600 for a 1000 px wide view.
+	int getItemSize(int width) {
+		return (int) (width * ITEM_RATIO);
+	}
+	
+	// Centres the square horizontally and moves it down by 20*scale.
+	void applyWrapMargins(ViewGroup.MarginLayoutParams wrapRp, int width, int height, float scale) {
+		int itemWidth = getItemSize(width);
+		int itemHeight = itemWidth;
+		int offsetY = (int) (OFFSET_Y * scale);  //整个区域的垂直偏移量
+		// With width 1000, height 1500 and scale 2, the side is 600 and offsetY is -40, so the
+		// top margin is 450+40=490 and the bottom margin is 450-40=410, which moves the square
+		// down by 20*scale.
+		wrapRp.setMargins((width - itemWidth) / 2, (height - itemHeight) / 2 -offsetY, (width - itemWidth) / 2, (height - itemHeight) / 2  + offsetY);
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// Nothing to fit until updateData has created the square.
+		if (wrapView == null || smallImageView == null) {
+			return;
+		}
+		// Posted so the new layout params are not set from inside the current layout pass.
+		post(new Runnable() {
+			@Override
+			public void run() {
+				relayoutLens(getWidth(), getHeight());
+			}
+		});
+	}
+	
+	// Fits the square, the small image and its corner to the given view size.
+	void relayoutLens(int width, int height) {
+		ViewGroup.LayoutParams params = wrapView.getLayoutParams();
+		if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		float scale = WWScreenUtils.getInstance(getContext()).getScale(); //屏幕分辨率放大倍数
+		int itemWidth = getItemSize(width);
+		int itemHeight = itemWidth;
+		
+		ViewGroup.MarginLayoutParams wrapRp = (ViewGroup.MarginLayoutParams) params;
+		wrapRp.width = itemWidth;
+		wrapRp.height = itemHeight;
+		applyWrapMargins(wrapRp, width, height, scale);
+		wrapView.setLayoutParams(wrapRp);
+		
+		ViewGroup.LayoutParams lp = smallImageView.getLayoutParams();
+		if (lp != null) {
+			lp.width = itemWidth;
+			lp.height = itemHeight;
+			smallImageView.setLayoutParams(lp);
+		}
+		smallImageView.setCorner(itemWidth / 2);
+		smallImageView.invalidate();
+	}
+	
 	// 从图片中部截取正方形作为小图
 	void setCropImage(Bitmap bitmap) {	
 		if(bitmap != null) {
@@ -247,7 +307,7 @@
 		if (index == -1) {
 			return new Pair<Float, Float>((float)this.getWidth(), (float)this.getHeight());
 		} else {
-			int itemWidth = (int) (this.getWidth() * 0.6);
+			int itemWidth = getItemSize(this.getWidth());
 			int itemHeight = itemWidth;
 			
 			return new Pair<Float, Float>((float)itemWidth, (float)itemHeight);
